The time picker's highlight lines are not reliably removed. Whether the divider is cleared depends on how many children the spinner happens to have, and any NumberPicker subclass makes the reflective lookup fail. Either way the default dividers show alongside the custom grey lines. The divider should be cleared exactly once for any spinner.

Today `setNumberPickerDivider` wraps the reflection in a loop over `numberPicker.getChildCount()`. Every pass does the same work, so the child count only decides how often the divider is set to null. With three children the field is nulled three times. With zero children it is never touched and the framework divider stays visible. The lookup also uses `numberPicker.getClass().getDeclaredField("mSelectionDivider")`, and `getDeclaredField` searches only the class it is called on. If the spinner's runtime class is a subclass of NumberPicker, the field is declared one level up, so every pass throws NoSuchFieldException and prints a stack trace. The divider is left in place, and our lines at 80dp and 130dp end up drawn next to the platform's own highlight.

I want a single attempt that does not depend on the child count and that resolves the field on `NumberPicker.class`, where it is declared. Walking `getSuperclass()` until the field turns up would also work. But the field's owner is known, and naming NumberPicker directly is shorter and says exactly what we mean. Keeping the loop and only fixing the lookup would still leave the zero-children case broken. The loop has no purpose, so it goes.

Edge cases: a spinner with no children now has its divider cleared, and one with several children is cleared once instead of several times. A plain NumberPicker behaves as before apart from that. If the field truly does not exist on some platform version, the exception is still caught and printed as it is now. One difference callers could notice: if `findViewById` returns null for a spinner, the present code throws a NullPointerException from `getChildCount()` before the try, which fails the constructor. The new code instead gets a NullPointerException from `dividerField.set`, and the existing catch prints it, so construction continues without clearing that spinner. The javadoc describes the old loop and the subclass failure, so it has to be rewritten to match.

A test should check that after construction the `mSelectionDivider` of both the hour and minute spinners reads null. It should also check that a NumberPicker subclass with no children passed to the method has its divider cleared. The old code fails that second check because with no children its loop never runs, so the lookup is never even attempted.

@@ -39,22 +39,19 @@
     }
 
     /**
-     * Each pass of the loop does the same thing, so the child count only sets how many times the
-     * divider is cleared; with no children nothing is cleared. getDeclaredField only searches the
-     * runtime class itself, so a subclass of NumberPicker throws NoSuchFieldException, which is
-     * caught and printed.
+     * Clears the divider once, whatever the picker's child count. The field is looked up on
+     * NumberPicker itself, because getDeclaredField only searches the class it is called on and a
+     * subclass of NumberPicker would otherwise throw NoSuchFieldException. Any failure is caught
+     * and printed.
      */
     private void setNumberPickerDivider(NumberPicker numberPicker) {
-        int count = numberPicker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                Field dividerField = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                dividerField.set(numberPicker, null);
-                numberPicker.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            dividerField.set(numberPicker, null);
+            numberPicker.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
